The splitter in LogicalFraming always fills every part up to 65519 bytes. A sender that wants smaller parts, for example to let other traffic in between them or to fit a tighter transport budget, has no way to ask for them, although nothing in the framing requires full parts. Let callers of `split` and `parts` pass an optional upper bound on part size as `maxPartSize`. Without it the output must stay exactly as it is today. A bound that is too small for the length header, or above 65519, should be refused with an IllegalArgumentException. The wire format must not change.

Today `split` takes only the payload and returns `parts(payload).toList()`, and `parts` cuts the header-plus-payload stream with `minOf(offset + MAX_PART_SIZE, total)`. The part size is therefore a constant baked into the loop. A caller can choose what to send but not how coarsely it is cut. Any message whose stream fits 65519 bytes leaves as one part, and larger ones leave as full parts with a shorter tail.

That is the right default, but it is more rigid than the format needs. The class comment says a message completes as soon as the summed lengths equal the header value, so 65519 is a ceiling and not a required fill. A sender that wants to interleave something else between parts, or whose transport has less room per part, has a legitimate need that the format already allows and only the splitter refuses. Exercising many-part messages also takes large payloads at the moment, which is awkward in tests.

I add a `maxPartSize` parameter to both `split` and `parts`, defaulting to `MAX_PART_SIZE`. A default fits better than a second pair of functions, because there is only one cutting loop and only one number in it varies. Making `MAX_PART_SIZE` itself changeable would be wrong: it is the limit of the format, and a per-call choice should not move it. A caller re-cutting the returned arrays would also work, but it would copy every byte again and repeat arithmetic that the loop already does.

The lower bound needs some thought. The length header is `HEADER_SIZE`, four bytes, and it is documented as carried in the first part. If the limit were three, the header would straddle two parts, which contradicts that description and which the receiving side probably rejects. So the smallest usable limit equals the header size. I expose that as `MIN_PART_SIZE`, defined from `HEADER_SIZE`, so callers can see the valid range without the private constant becoming public. The upper bound stays `MAX_PART_SIZE`, since a larger part would not be legal on the wire.

For a limit outside that range I use `require`, which throws IllegalArgumentException. A bad limit is a mistake in the calling code and not a fault in the data being sent, so I would rather not give it a wire error. `parts` is built with `sequence`, so its body runs only when iteration starts. The check sits at the top of that body, beside the existing payload size check, and it fires on the first element requested. `split` calls `toList()` and so fails at once. The comment on `parts` states this laziness, because it is the one thing a caller could be surprised by.

Take a 10000-byte payload. The stream is 10004 bytes, and under the present lines it comes out as one part of 10004. With the new parameter left out, the result is the same single part. With a limit of 4096 the ends fall at 4096, 8192 and 10004, giving parts of 4096, 4096 and 1812. The header value is still 10000, because it describes the payload and not the cut.

The example in the loop comment, a 70000-byte payload, gives 65519 and 4485 at the default. At a limit of 16384 the same 70004-byte stream gives four parts of 16384 and a last one of 4468. At the extreme limit of 4, an empty payload is still a single four-byte part, and a two-byte payload becomes a header-only part followed by a two-byte part. There is never an empty trailing part, since the loop stops once `offset` reaches `total`. Overflow is no concern either, because the limit can only be equal to or smaller than the constant added today.

Existing callers are unaffected in source. SecureSession iterates `LogicalFraming.parts(payload)` with one argument, and the codec test calls `split` with one argument, so both pick up the default and get the parts they get now. The compiled signatures do change, so dependants have to be rebuilt, which happens anyway within one program.

On the receiving side I expect no code change. `Assembler` is described as keeping only the in-progress buffer and fill offset, so it should not care how long each part is as long as the order holds. I state that in its comment, because it becomes something senders depend on. The loop comments that speak of `MAX_PART_SIZE` chunks would become false, so they are reworded to name the limit and to tie the 70000-byte example to the default.

Tests should pin down the default cut for 70000 bytes, the 4096 cut of a 10000-byte payload with its three sizes, and a round trip through one `Assembler` at several limits including 4. They should also check that 3 and 65520 are refused with IllegalArgumentException, and that concatenating the parts yields the same bytes whatever the limit. The last check is the most valuable, since it shows that only the cut points move and the stream stays identical.

@@ -11,6 +11,11 @@
  * split across 1..N parts, every part ≤ 65519, and the message completes as
  * soon as the summed lengths equal the header value — exactly at the part
  * boundary, no trailing empty part.
+ *
+ * 65519 is a ceiling, not a required fill: a sender may cut the same stream
+ * into smaller parts, as long as the first one holds the whole length header.
+ * The cut points are not recorded anywhere, so the receiver needs no notice of
+ * the limit the sender chose.
  *
  * This works on raw payload bytes: [split] is a pure splitter, [Assembler] a
  * pure fold.
@@ -27,15 +32,39 @@
     private const val HEADER_SIZE = 4
 
     /**
+     * Smallest part limit a sender may choose. The length header must not
+     * straddle two parts, so the first part needs room for all of it.
+     */
+    const val MIN_PART_SIZE = HEADER_SIZE
+
+    /**
      * Splits [payload] into ordered parts.
      *
      * Part 0 is `[length header][leading payload]`; every later part is raw
-     * payload. Each part fits 65519.
-     */
-    fun split(payload: ByteArray): List<ByteArray> = parts(payload).toList()
-
-    /** Lazily yields the parts that [split] returns. */
-    internal fun parts(payload: ByteArray): Sequence<ByteArray> = sequence {
+     * payload. Each part fits [maxPartSize], and all but the last fill it.
+     *
+     * @param maxPartSize upper bound on the size of each part, header
+     * included; 65519 unless the sender wants smaller parts.
+     * @throws IllegalArgumentException if [maxPartSize] is outside
+     * [MIN_PART_SIZE]..[MAX_PART_SIZE].
+     */
+    fun split(
+        payload: ByteArray,
+        maxPartSize: Int = MAX_PART_SIZE,
+    ): List<ByteArray> = parts(payload, maxPartSize).toList()
+
+    /**
+     * Lazily yields the parts that [split] returns. The arguments are checked
+     * when iteration starts, not when the sequence is created.
+     */
+    internal fun parts(
+        payload: ByteArray,
+        maxPartSize: Int = MAX_PART_SIZE,
+    ): Sequence<ByteArray> = sequence {
+        // A bad limit is a mistake of the calling code, not a wire error.
+        require(maxPartSize in MIN_PART_SIZE..MAX_PART_SIZE) {
+            "maxPartSize $maxPartSize outside $MIN_PART_SIZE..$MAX_PART_SIZE"
+        }
         // Checked before any part is yielded, so an oversize payload produces no parts at all.
         if (payload.size > MAX_MESSAGE_SIZE) {
             throw WireException(
@@ -43,14 +72,15 @@
                 detail = "payload ${payload.size} exceeds $MAX_MESSAGE_SIZE bytes",
             )
         }
-        // The header plus payload is a contiguous stream cut into MAX_PART_SIZE
+        // The header plus payload is a contiguous stream cut into maxPartSize
         // chunks; slice out each chunk without materializing the whole stream.
         val total = HEADER_SIZE + payload.size
         var offset = 0
         while (offset < total) {
-            // For a 70000-byte payload the stream is 70004 bytes, giving parts of 65519 and 4485;
+            // For a 70000-byte payload the stream is 70004 bytes, giving parts of 65519 and 4485
+            // at the default limit, or four of 16384 and one of 4468 at a limit of 16384;
             // the last part ends exactly at the total.
-            val end = minOf(offset + MAX_PART_SIZE, total)
+            val end = minOf(offset + maxPartSize, total)
             val chunk = ByteArray(end - offset)
             var i = 0       // write cursor into chunk
             var streamPos = offset  // read cursor into the [header | payload] stream
@@ -73,6 +103,9 @@
      * Folds received parts back into logical messages. Stateful: one instance
      * per conversation. Feed parts in order; no sequence number is stored —
      * only the in-progress buffer and fill offset.
+     *
+     * Parts need not be full: whatever part limit the sender passed to [split],
+     * the same assembler folds the result without being told about it.
      */
     class Assembler {
         /**
